When a tracker activity report hits a row it cannot fill, the log says only that a row fill error happened, plus the exception message. It does not name the report, tracker, artifact or column, and a column that fails on every row writes the same stack trace once per row. Each distinct failure should appear once per report view, identifying report, tracker, column and exception type, with the number of rows affected, a few artifact ids and one stack trace. This must also hold when the view itself fails. The report's contents must not change.

The weak spot is the catch block in addArtifactToJson. When addValuesToJson throws, it logs "Tracker Report row fill error, Exception:" followed by the exception's message, then adds the partly filled object to the grid anyway. Keeping the row is right, since the grid then holds one entry per artifact. But the log line is the only trace of what went wrong, and it carries none of the facts needed to act on it: not the report, not the tracker, not the artifact, not the column.

The second problem is volume. That catch runs once per row, and the likeliest cause of a failure is a column that misbehaves for a whole tracker rather than for one odd artifact. In that case every row writes the same text and probably the same stack trace. The useful information is one line long, and the log buries it under repeats.

Suppose tracker t1 has three rows, a1, a2 and a3, in a report with id r1, and reading the folderTitle column throws a NullPointerException without a message on each. Today that gives three identical entries reading "Tracker Report row fill error, Exception:null", each with a stack trace. What I want is a single entry: "Tracker Report row fill error, report:r1, tracker:t1, column:folderTitle, type:java.lang.NullPointerException, rows:3, first artifacts:[a1, a2, a3], Exception:null", with the first stack trace attached. That tells a maintainer where to look without opening the report.

The simplest alternative is to put the tracker and artifact into the existing message and leave it at that. It fixes the anonymity but not the repetition, and it still lacks the column, because the catch sits outside the loop over column keys. So something has to carry the current column out of addValuesToJson. Wrapping the body of that loop in its own try would do it, but it means re-indenting the whole switch for the sake of one string. Noting the key at the top of each iteration is far less intrusive.

That points to a small collector object, RowFillDiagnostics, handed down from handleViewReport through buildGrid to the row methods. addValuesToJson tells it which column is starting, and addArtifactToJson tells it when a row has failed. It cannot live in a field of the handler: a single TrackerReportHandler instance is registered for the tracker report type, so concurrent requests probably share it, and their failures would mix. A local created per view avoids that.

Failures are grouped by tracker id, column and exception class. Leaving out the class would fold a NullPointerException and a NumberFormatException on the same column into one entry and hide one of them. Including the message would go too far the other way, because messages often quote the offending value and would split one fault into many entries again. The price is that only the first message and stack trace of a group survive, which I accept since the class and column already match.

The collector keeps every failed artifact id, so the row count is just the size of the list, and the entry prints at most five of them. With seven failing rows the entry says rows:7 and names the first five ids. The ids are short strings for rows that are already in memory, so keeping them costs little. Entries come out of a HashMap, so their order relative to each other is undefined; each one is complete on its own, so that does not matter.

Collecting instead of logging on the spot brings one risk: if something later in the view throws, the collected failures could vanish, and they may well be a clue to the larger fault. For that reason the collector is created before the try in handleViewReport and written out in a finally block. On success the entries appear once the view is built; on failure they follow the existing "Tracker Report View Error" entry, and the ReportHandleException still goes out with the same message. A view without row failures writes nothing extra, because the loop has nothing to walk.

The column marker needs care. After a row that fills correctly, it still holds that row's last key. If the next row failed before reaching its first column, the entry would blame the wrong one. Clearing it at the start of each row means such a failure shows as column:null, which is honest. The artifact id is another trap: I read it through the same "id" report field that the columns use, and that lookup might itself throw on a damaged row. Such an exception inside the catch would escape and turn a single bad row into a failed report, so the lookup falls back to "unknown".

I stay with the two-argument smLogger.error call that this class already uses, at the same level as today. The text keeps its "Tracker Report row fill error" opening and its "Exception:" tail, so a search for either still finds the entries. A search for the two joined together does not, because the new details stand between them; I think that is acceptable for a message meant for people.

What the user sees stays as it is. A failing column still ends the filling of that row, the columns already written are kept, and the object still goes into the grid in its place. It is tempting to carry on with the remaining columns after a failure, but that would alter report contents, and this is purely about diagnostics. The comment in addArtifactToJson that says a failure is logged there needs rewording, since it is now recorded there and logged at the end of the view.

A test should drive a view with one column that throws on several rows and check for a single error entry with the right tracker, column, count and ids, and for a grid that still has every row. A second case should have two trackers fail on the same column and expect two entries. A third should make the view throw after a row failure and check that both the view error and the row entry are logged. More than five failing rows would pin the difference between the count and the listed ids.

@@ -90,6 +90,7 @@
 	@Override
 	public GetViewReportResponse handleViewReport(GetViewReportResponse pResponse, Report currentReport,
 			ProjectKey pProjectKey, UserSessionKey pUserSessionKey, Session pSession) throws ReportHandleException {
+		RowFillDiagnostics diagnostics = new RowFillDiagnostics();
 		try {
 			// The parsed parameter map is changed in place by the next calls, so every later
 			// lookup sees the adjusted values.
@@ -113,13 +114,16 @@
 			Map<String, Integer> trackerSummaryMap = TrackerReportUtil.getTrackersTotal(request, parameterMap,
 					pProjectKey);
 			List<TrackerReportView> gridDatas = buildGrid(artifactsList, parameterMap, columnsMap, trackerSummaryMap,
-					request, pProjectKey.getGuid(), pUserSessionKey);
+					request, pProjectKey.getGuid(), pUserSessionKey, diagnostics);
 			pResponse.setGridConfig(gridDatas);
 			pResponse.setReportSubTitle(getGroupBySubTitle(currentReport, request));
 		} catch (Exception exception) {
 			smLogger.error("Tracker Report View Error :" + currentReport.getId() + "Exception:" + exception.getMessage(),
 					exception);
 			throw new ReportHandleException(exception.getMessage());
+		} finally {
+			// Row failures are written even when the view fails, as they may explain the failure.
+			diagnostics.log(currentReport);
 		}
 		return pResponse;
 	}
@@ -249,7 +253,7 @@
 	 */
 	private List<TrackerReportView> buildGrid(Map<String, ArtifactReportList> artifactsList, Map pReportParameters,
 			Map pColumnsMap, Map<String, Integer> pTrackerSummaryMap, HttpServletRequest pRequest, String pProjectId,
-			UserSessionKey pUserSessionKey) throws Exception {
+			UserSessionKey pUserSessionKey, RowFillDiagnostics pDiagnostics) throws Exception {
 		// Keyed by group key, so one view can collect grids from several trackers that share the
 		// same group value.
 		Map<String, TrackerReportView> viewMap = new HashMap<String, TrackerReportView>();
@@ -313,7 +317,7 @@
 							 * Set releases data on the artifact row before it is added to the grid.
 							 */
 							trpProcessor.protectedProcessRow(artifact);
-							addArtifactToJson(trackerColumns, artifact, pRequest, gridData);
+							addArtifactToJson(trackerId, trackerColumns, artifact, pRequest, gridData, pDiagnostics);
 							// The statistic is summed row by row over this group's rows only.
 							statsCount += TrackerSummaryStatistics.getSummaryStatistics(summaryStatsField, trackerId,
 									artifact, pUserSessionKey);
@@ -355,9 +359,11 @@
 	 * cells hold the plain field value.
 	 */
 	private void addValuesToJson(JSONObject pJsonObject, Map<String, String> customFieldMap,
-			ArtifactReportRow pArtifact, HttpServletRequest pRequest) throws Exception {
+			ArtifactReportRow pArtifact, HttpServletRequest pRequest, RowFillDiagnostics pDiagnostics)
+			throws Exception {
 		Set<String> keys = customFieldMap.keySet();
 		for (String key : keys) {
+			pDiagnostics.startColumn(key);
 			if ((key == null) || !addFlexFieldValues(key, pArtifact, pJsonObject, pRequest)) {
 				// The value is computed once and used as the cell text and, for id and
 				// dependencyParent, also as the link target.
@@ -534,17 +540,73 @@
 	/*
 	 * add report artifact to Json object.
 	 */
-	private void addArtifactToJson(Map<String, String> pTrackerColumns, ArtifactReportRow pArtifact,
-			HttpServletRequest pRequest, JSONArray pGridData) {
-		// A failure while filling one row is logged, and the partly filled object is still added,
-		// so the grid keeps one entry per artifact.
+	private void addArtifactToJson(String pTrackerId, Map<String, String> pTrackerColumns,
+			ArtifactReportRow pArtifact, HttpServletRequest pRequest, JSONArray pGridData,
+			RowFillDiagnostics pDiagnostics) {
+		// A failure while filling one row is recorded and logged at the end of the view. The partly
+		// filled object is still added, so the grid keeps one entry per artifact.
 		JSONObject jsonObj = new JSONObject();
+		// Forget the last column of the previous row, so it is never blamed for this one.
+		pDiagnostics.startColumn(null);
 		try {
-			addValuesToJson(jsonObj, pTrackerColumns, pArtifact, pRequest);
+			addValuesToJson(jsonObj, pTrackerColumns, pArtifact, pRequest, pDiagnostics);
 		} catch (Exception e) {
-			smLogger.error("Tracker Report row fill error, Exception:" + e.getMessage(), e);
+			pDiagnostics.addFailure(pTrackerId, getArtifactId(pArtifact, pRequest), e);
 		}
 		pGridData.add(jsonObj);
+	}
+
+	/*
+	 * Get the artifact id for a log entry; a row too damaged to give one must not fail the report.
+	 */
+	private String getArtifactId(ArtifactReportRow pArtifact, HttpServletRequest pRequest) {
+		try {
+			return TrackerReportField.getInstance("id").getValue(pArtifact, pRequest);
+		} catch (Exception e) {
+			return "unknown";
+		}
+	}
+
+	/*
+	 * Collects the row fill failures of one report view, so that a column failing on many rows is
+	 * logged once. Failures are grouped by tracker, column and exception type.
+	 */
+	private static class RowFillDiagnostics {
+
+		/**
+		 * Most artifact ids named in one log entry; the row count still covers all of them.
+		 */
+		private static final int MAX_LOGGED_ARTIFACTS = 5;
+		private final Map<String, List<String>> artifactIds = new HashMap<String, List<String>>();
+		private final Map<String, Exception> firstExceptions = new HashMap<String, Exception>();
+		private String currentColumn;
+
+		void startColumn(String pColumn) {
+			currentColumn = pColumn;
+		}
+
+		void addFailure(String pTrackerId, String pArtifactId, Exception pException) {
+			String failure = "tracker:" + pTrackerId + ", column:" + currentColumn + ", type:"
+					+ pException.getClass().getName();
+			List<String> ids = artifactIds.get(failure);
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				artifactIds.put(failure, ids);
+				firstExceptions.put(failure, pException);
+			}
+			ids.add(pArtifactId);
+		}
+
+		void log(Report pReport) {
+			for (Map.Entry<String, List<String>> entry : artifactIds.entrySet()) {
+				List<String> ids = entry.getValue();
+				Exception exception = firstExceptions.get(entry.getKey());
+				smLogger.error("Tracker Report row fill error, report:" + pReport.getId() + ", " + entry.getKey()
+						+ ", rows:" + ids.size() + ", first artifacts:"
+						+ ids.subList(0, Math.min(ids.size(), MAX_LOGGED_ARTIFACTS)) + ", Exception:"
+						+ exception.getMessage(), exception);
+			}
+		}
 	}
 
 	/*
